When a banner load fails, the controller forgets the ad it was showing, but that ad is never stopped. Its view also stays in the banner frame, which keeps its old minimum size. The orphaned ad keeps running with nothing left to shut it down, because the next successful load no longer knows about it. A failed load should leave the banner in a clean, empty state: the previous ad stopped, its views gone, and the frame no longer holding space for it. The close-button eligibility check should also be easier to follow.

Right now `onReady` does the teardown of the previous ad inline. It reads `owner.currentAd`, calls `stop()` on it if it is not null, stores the new task in `currentAd`, and calls `removeAllViews()` on `adFrame`. `onFailure` only sets `owner.currentAd = null`. Success and failure therefore leave the controller in very different states, and the failure path is the broken one. The field is cleared, but the `ModuleComponents` that was in it is not stopped, and its views, including any close button, are still attached to `adFrame`.

The consequence shows up on the next load. Say ad A is on screen and a refresh fails. `currentAd` becomes null while A is still in the frame and still running. When ad B later arrives, `onReady` reads `current` as null, so `stop()` is never called on A. `removeAllViews()` detaches A's view, but A was never stopped and nothing holds a reference that could stop it. Under the present lines A is simply lost. The same happens after two failures in a row, or after a failure that is never followed by a success: the frame keeps showing a stale ad that the controller believes is gone.

The cleanest fix is to give both callbacks one teardown routine. I'll add a private `releaseCurrentAd()` that takes the current ad out of `owner.currentAd`, nulls the field, calls `stop()` on the old value if there was one, and clears `adFrame`. `onReady` calls it before installing the new task, and `onFailure` calls it in place of the bare assignment. For a success the end state matches today's: the old ad is stopped, the frame is empty before the new view goes in, and `currentAd` points at the task. The only difference is the order of assigning and clearing, and nothing reads the frame between those steps. For a failure the end state changes deliberately: `currentAd` is still null, as callers of the field expect today, but the ad behind it is really shut down.

One alternative is to keep the old ad on screen after a failed refresh and simply not null `currentAd`. That would change what `currentAd == null` means to the rest of the controller, and code elsewhere in `BannerAdController` probably relies on the current meaning. Tearing down keeps the field's meaning intact and makes the visible state agree with it.

After a failure the frame should also stop reserving space. `onReady` sets `adFrame.setMinimumHeight` and `setMinimumWidth` from `BannerAdController.buildAdSize`. If the frame is emptied but keeps those minimums, an empty box the size of the old banner stays in the layout. So `onFailure` resets both minimums to 0 after releasing the ad. `onReady` does not need that reset because it sets fresh minimums straight away, so the reset lives only in the failure path.

While restructuring the top of `onReady`, I also want to untangle the labelled block with `break addCloseButton`. The logic it expresses is: show the close button when `task.usesFixedSize` is true, or when `owner.settings.sdkVersion` is below the value of `Flags.closeButtonMaxRetries`. I'll move that into a `shouldShowCloseButton(task)` method that returns exactly that, and wrap the existing button construction in an ordinary `if`. The construction itself stays as it is: the `CloseButtonParams` values, the layout rules, and the odd-looking visibility choice that hides the button when the tracker reports visible and the task is not hidden. I am not changing behaviour there.

To check the condition against examples: with the flag at 3, `sdkVersion` at 5 and `usesFixedSize` false, the old code sees 5 >= 3 and breaks out, so there is no button. The new method returns 5 < 3, which is false, so there is no button. With `sdkVersion` at 2 the old code falls through and adds the button, and the new method returns true. With `usesFixedSize` true, both versions add the button whatever the counts are.

Edge cases: `releaseCurrentAd` must tolerate a null `currentAd`, which happens on the very first load and on a failure with nothing showing. In that case it only clears an already empty frame, which is harmless. I null the field before calling `stop()`, so that if `stop()` ever calls back into the controller it already sees no current ad. The `AdCallbackAdapter2` added to `owner.listeners` for the old ad is not touched here. That registration probably still deserves a look separately, but it is outside this task.

A test should show a first ad, then trigger `onFailure`. It should assert that the first ad's `stop()` ran once, that `adFrame` has no children, that its minimum height and width are 0, and that `currentAd` is null. A second test should chain ready, ready and check that the first ad is stopped exactly once. A third should check close-button presence at `sdkVersion` just below, equal to, and above the flag value, with `usesFixedSize` false and true.

@@ -17,26 +17,12 @@
     public final void onReady(Object obj)
     {
         ActiveViewClickTask task = (ActiveViewClickTask)obj;
-        ModuleComponents current = owner.currentAd;
-        if(current != null)
-        {
-            current.stop();
-        }
+        releaseCurrentAd();
         BannerAdController controller = owner;
         controller.currentAd = task;
-        controller.adFrame.removeAllViews();
         owner.adFrame.addView(task.adSize, AppComponents.instance.session.createLayoutParams());
-        addCloseButton:
+        if(shouldShowCloseButton(task))
         {
-            if(!task.usesFixedSize)
-            {
-                int retryCount = owner.settings.sdkVersion;
-                ConfigFlag<Integer> limitFlag = Flags.closeButtonMaxRetries;
-                if(retryCount >= AppSettings2.instance.flags.get(limitFlag).intValue())
-                {
-                    break addCloseButton;
-                }
-            }
             BannerAdController target = owner;
             boolean rightAligned = task.isRightAligned();
             ConfigFlag<Integer> marginFlag = Flags.closeButtonMargin;
@@ -71,6 +57,30 @@
     @Override
     public final void onFailure()
     {
+        releaseCurrentAd();
+        owner.adFrame.setMinimumHeight(0);
+        owner.adFrame.setMinimumWidth(0);
+    }
+
+    private void releaseCurrentAd()
+    {
+        ModuleComponents current = owner.currentAd;
         owner.currentAd = null;
+        if(current != null)
+        {
+            current.stop();
+        }
+        owner.adFrame.removeAllViews();
+    }
+
+    private boolean shouldShowCloseButton(ActiveViewClickTask task)
+    {
+        if(task.usesFixedSize)
+        {
+            return true;
+        }
+        int retryCount = owner.settings.sdkVersion;
+        ConfigFlag<Integer> limitFlag = Flags.closeButtonMaxRetries;
+        return retryCount < AppSettings2.instance.flags.get(limitFlag).intValue();
     }
 }
